The filter strip can end up with no highlighted preview, or with the highlight on the wrong filter. A tap that arrives while its row has no valid adapter position correctly skips the listener, but it still moves the selection to that invalid position, so the highlight disappears. Reloading the previews keeps the highlight on the same row number, so it lands on a different filter when the order changes and on no row at all when the list gets shorter. Invalid taps should change nothing, and the highlight should follow the selected filter across reloads.

The adapter keeps its selection as a plain row index, selectedPosition, and FilterViewHolder.bind shows the overlay only on the row whose position equals it. Two paths affect that index: the tap handler in the holder, through setSelectedPosition, and setData. Neither path makes sure the index still refers to a real row after it runs.

In the tap handler, the bounds check covers only the listener call. The condition requires getItemCount() to be greater than getAdapterPosition() and the position not to be -1, and only then is the tapped ImageFilter passed to onFilterSelected. The call to setSelectedPosition sits outside that if, so it always runs and it calls getAdapterPosition() again. A tap during a removal, or before the row is laid out, reports -1. The listener is skipped, but setSelectedPosition(-1) still runs. Because 0 differs from -1, selectedPosition becomes -1, notifyItemChanged(-1) is issued, row 0 is rebound, and from then on bind finds no row equal to -1, so nothing is highlighted. A stale position of 5 in a three-item list behaves the same way: selectedPosition becomes 5 and the strip shows no selection. The next real tap, for example on row 1, then sends notifyItemChanged for the invalid old index as well.

setSelectedPosition itself trusts its argument. It compares with the current value, stores the new one and notifies both indices. Its try/catch only logs, so it is no barrier against a bad index. It is public, so any caller can push the selection off the end of the list.

setData says in a comment that selectedPosition is deliberately not reset, so the highlight stays on the same index. That is the second weakness. The previews are rebuilt from a new list, one ImageFilter per FilterType as the fragment assembles them, and the order or length can change. Suppose the current list is ATKINSON_DITHERING, BURKES_DITHERING, SIERRA_DITHERING with SIERRA at index 2 selected, and setData delivers SIERRA_DITHERING, ATKINSON_DITHERING. Today selectedPosition stays 2 in a two-item list, so no row is highlighted even though the filter the user picked is still there. If the new list were ATKINSON_DITHERING, SIERRA_DITHERING, BURKES_DITHERING, the highlight would sit on BURKES while SIERRA is probably still the applied filter in the fragment.

For the tap path, I read getAdapterPosition once into a local, return early when it is -1 or not below getItemCount(), and use the same local both for indexing mFilterList and for setSelectedPosition. A tap with no valid position then does nothing. Reading the position once also means the listener and the highlight always refer to the same row. I keep the order unchanged, with the listener first and the highlight moving second, and the existing comment still describes it. One edge case still has to be checked: if onFilterSelected called setData synchronously, the captured position would be applied to the rebuilt list. The old code had a worse version of this problem, because after notifyDataSetChanged getAdapterPosition usually reports -1. The fragment probably only applies the filter in that callback.

setSelectedPosition gets its own range check, because it is public and a check only in the tap handler would protect a single caller. An index that is negative or not below getItemCount() is ignored. The old index is notified only if it is still in range. I put the range test in a small private helper, because setData needs the same test. I considered clamping an out-of-range argument to the last row instead of ignoring it, but that would highlight a filter nobody chose. Ignoring it matches what the listener guard already does for bad positions.

For setData, the natural identity of a preview is its FilterType. ImageFilter equality also compares the Bitmap, and the previews are regenerated, so equals would almost never match across reloads. Before clearing, I take the type of the currently selected filter if selectedPosition is in range. After refilling, I search the new list for the first entry with that type and select it. If the type is missing, or nothing was selected because the list was empty, the selection falls back to 0. That is the same row a fresh adapter highlights, because the int field starts at 0. I chose 0 over the old index as the fallback because the old index either points at an unrelated filter or at no row, and the aim is for the highlight to mean something.

With this approach the examples change. The reorder to SIERRA_DITHERING, ATKINSON_DITHERING now gives selectedPosition 0, on SIERRA. The reorder to ATKINSON_DITHERING, SIERRA_DITHERING, BURKES_DITHERING gives 1. A list without SIERRA gives 0. The fragment's first load, where the adapter starts with an empty list, finds no previous type and keeps 0, so the first preview is highlighted as before. setData still ends with notifyDataSetChanged, so every row rebinds with the new index and no separate row notifications are needed.

I am deliberately not calling the listener when setData moves the selection. The listener's contract is a tap on a preview, and firing it from a data reload could reapply a filter the fragment did not ask for. If the selected type disappears, the fragment keeps whatever filter it applied. Reconciling that is the fragment's business. Matching takes the first entry of a type. The fragment builds one ImageFilter per type, so duplicates probably do not occur. If they did, the first one is the predictable choice.

The comments have to follow the behaviour. The setData comment claiming the highlight stays on the same index becomes false and is rewritten. The selectedPosition field comment gains the invariant that it stays inside the list whenever the list is non-empty. The class header gains a sentence saying that taps without a valid position are ignored and that reloads keep the selected filter. The tap handler's comment about filtering out -1 and stale positions is reworded, because the early return now covers the selection move too.

Nothing callers depend on changes shape. The constructors, including the default-argument bridge the fragment uses with mask 1, setListener, setData, getListener and the public fields keep their signatures. The null-listener case still only moves the selection. The only differences a caller would notice are the ones intended: invalid taps no longer clear the highlight, and after setData the highlight may be on a different index than before.

A test should pin down several cases. A tap with position -1, and setSelectedPosition with -1 or with the item count, leaves selectedPosition unchanged and triggers no notifications. A valid tap on row 2 calls the listener with mFilterList[2] and then sets the selection to 2. setData with a reordered list moves the selection to the index of the same FilterType. setData with a list lacking that type, or a shorter list, sets it to 0. The first setData on an empty adapter leaves it at 0.

@@ -4,7 +4,8 @@
  * refills in place, and a single selectedPosition that FilterViewHolder reads in bind and changes
  * through setSelectedPosition when a preview is tapped. A tap first hands the tapped ImageFilter
  * to the optional OnFilterSelectedListener and then moves the selection, which rebinds only the
- * old and new rows.
+ * old and new rows. Taps that land while their row has no valid adapter position are ignored,
+ * and setData keeps the highlight on the same filter type whenever the new data still holds it.
  */
 package com.solrerio;
 
@@ -36,7 +37,8 @@
     public OnFilterSelectedListener onFilterSelectedListener;
     /**
      * Index of the highlighted row; an int field starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap. It is kept inside mFilterList whenever the list is not empty: invalid
+     * positions are ignored, and setData moves it to follow the selected filter type.
      */
     public int selectedPosition;
 
@@ -136,20 +138,23 @@
                 @Override
                 public final void onClick(View view) {
                     // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
-                    // is not yet laid out, and may lag behind data changes; both cases are
-                    // filtered out before mFilterList is indexed.
-                    if (FilterViewHolder.this.adapter.getItemCount() > FilterViewHolder.this.getAdapterPosition() && FilterViewHolder.this.getAdapterPosition() != -1) {
-                        OnFilterSelectedListener listener = FilterViewHolder.this.adapter.getListener();
-                        if (listener != null) {
-                            FilterListAdapter filterListAdapter = FilterViewHolder.this.adapter;
-                            Object obj = filterListAdapter.mFilterList.get(FilterViewHolder.this.getAdapterPosition());
-                            Intrinsics.checkExpressionValueIsNotNull(obj, "mFilterList[adapterPosition]");
-                            listener.onFilterSelected((ImageFilter) obj);
-                        }
+                    // is not yet laid out, and may lag behind data changes; in both cases the tap
+                    // is ignored entirely, so neither the listener nor the highlight sees it. The
+                    // position is read once so both use the same row.
+                    int position = FilterViewHolder.this.getAdapterPosition();
+                    if (position == -1 || position >= FilterViewHolder.this.adapter.getItemCount()) {
+                        return;
+                    }
+                    OnFilterSelectedListener listener = FilterViewHolder.this.adapter.getListener();
+                    if (listener != null) {
+                        FilterListAdapter filterListAdapter = FilterViewHolder.this.adapter;
+                        Object obj = filterListAdapter.mFilterList.get(position);
+                        Intrinsics.checkExpressionValueIsNotNull(obj, "mFilterList[adapterPosition]");
+                        listener.onFilterSelected((ImageFilter) obj);
                     }
                     // Runs after the listener call, so the listener sees the tapped filter before
                     // the highlight moves.
-                    FilterViewHolder.this.adapter.setSelectedPosition(FilterViewHolder.this.getAdapterPosition());
+                    FilterViewHolder.this.adapter.setSelectedPosition(position);
                 }
             });
         }
@@ -231,13 +236,20 @@
 
     public final void setSelectedPosition(int i) {
         try {
+            // A position outside the list, such as NO_POSITION (-1) or a stale index, is ignored
+            // so the highlight never points at a row that does not exist.
+            if (!isValidPosition(i)) {
+                return;
+            }
             // A repeat of the current position changes nothing. Otherwise both rows are notified
             // so bind redraws both highlights, e.g. moving from 2 to 5 rebinds rows 5 and 2.
             if (this.selectedPosition != i) {
                 int previousPosition = this.selectedPosition;
                 this.selectedPosition = i;
                 notifyItemChanged(i);
-                notifyItemChanged(previousPosition);
+                if (isValidPosition(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         } catch (Exception e) {
             FLogger.INSTANCE.getLocal().e("ImageFilterAdapter", e.getMessage());
@@ -248,6 +260,27 @@
     @Override
     public int getItemCount() {
         return this.mFilterList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.mFilterList.size();
+    }
+
+    /**
+     * Index of the first filter of the given type in mFilterList, or -1 when the type is null or
+     * not present.
+     */
+    private int indexOfType(FilterType filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        int size = this.mFilterList.size();
+        for (int index = 0; index < size; index++) {
+            if (this.mFilterList.get(index).getType() == filterType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final OnFilterSelectedListener getListener() {
@@ -277,10 +310,18 @@
     public final void setData(List<ImageFilter> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         FLogger.INSTANCE.getLocal().d("ImageFilterAdapter", "setData size = " + list.size());
-        // Copies the caller's items, so later changes to that list do not reach the adapter;
-        // selectedPosition is not reset, so the highlight stays on the same index in the new data.
+        // Remembers which filter type is highlighted before the old items go away.
+        FilterType previousType = null;
+        if (isValidPosition(this.selectedPosition)) {
+            previousType = this.mFilterList.get(this.selectedPosition).getType();
+        }
+        // Copies the caller's items, so later changes to that list do not reach the adapter.
         this.mFilterList.clear();
         this.mFilterList.addAll(list);
+        // The highlight follows the same filter type to its index in the new data; when that type
+        // is gone, or nothing was selected, it falls back to the first row like a fresh adapter.
+        int newPosition = indexOfType(previousType);
+        this.selectedPosition = newPosition != -1 ? newPosition : 0;
         // Rebinds every row, since any number of rows may have changed.
         notifyDataSetChanged();
     }
